When the database version changes in either direction, every table is dropped and recreated and all stored rows are lost. A schema change to one table therefore wipes the user activity, integrations, issuers and everything else on the device. Stored rows should survive both upgrades and downgrades: each table that exists before and after keeps its rows, with values for every column whose name is in both schemas. Rows that the new schema's constraints refuse may be skipped, but must not make the database fail to open. Leave the current version number and the schema itself alone.

The present onUpgrade ignores both oldVersion and newVersion. It drops the tables and then calls onCreate, which builds them again empty. Nothing reads the stored rows before the drops, so any change of DATABASE_VERSION costs an install everything it holds. The doc comment on DATABASE_VERSION says so openly: raising the number wipes every table above. onDowngrade delegates to onUpgrade, so moving back to an older build has the same result.

The cost is out of proportion to the cause. Adding one column to one table also empties the tables that did not change at all. Some of that data can probably be fetched again by a sync, but user activity is recorded on the device, so rows that have not been sent yet are probably gone for good. That makes a schema change something to avoid, which is a poor property for a database helper.

A concrete case shows the difference. Suppose tb_issuer holds a row with id 3 and name "Savings", and version 9 adds a color_dark column to that table. Under the present lines, opening the file at version 9 drops tb_issuer and recreates it, and a query returns zero rows. Under the new lines the same open gives one row, with id 3, name "Savings" and NULL in color_dark, because no default is declared for that column in this example.

The usual Android answer is a chain of steps, one ALTER TABLE per version, selected by oldVersion. I decide against it here. The present method never needed to know what an older schema looked like, so I would have to reconstruct the history of versions below 8 from elsewhere. It also does little for onDowngrade, where an older build cannot know which changes a newer version made. Comparing the two schemas at run time needs no history and works in both directions.

Another option is to rename each old table, call onCreate, copy the rows and drop the renamed table. The trouble is that an index keeps its name when its table is renamed. If the SQL from IntegrationAuthenticationEntity or SyncModificationDate creates an index, which I would have to check, onCreate would fail on the duplicate name. Copying the rows into a temporary table first leaves the existing drop-then-create order intact, and the comment explaining that order stays true.

So the rebuild gets a step on either side. Before the drops, setRowsAside copies each table named in CARRIED_TABLES into a temporary table with CREATE TEMP TABLE ... AS SELECT. After onCreate, bringRowsBack works out which column names exist in both the copy and the new table, inserts those columns and drops the copy. The copying happens entirely inside SQLite, so no row has to pass through a Cursor and ContentValues, and large text values cause no trouble with the cursor window size.

Column names come from PRAGMA table_info, which returns no rows for a table that does not exist. That covers two cases without a separate check. If an older install never had one of the tables, setRowsAside returns false and the table is left out of the later step. If a future version stops creating a table that is still in the list, no columns are shared, the insert is skipped and only the temporary copy is dropped. An insert with an empty column list would be a syntax error, so the isNotEmpty check is necessary.

The downgrade case follows from the same comparison. Take the version 9 row from before and open the file with a version 8 build. The present lines again leave an empty table. With the new lines, color_dark is in the copy but not in the recreated table, so it is filtered out, and the row comes back as id 3 with name "Savings". The value of color_dark is lost, which is unavoidable because version 8 has nowhere to put it.

A new schema may also be stricter than the old one, for instance with a NOT NULL column that has no default, or a UNIQUE column whose old values repeat. A plain INSERT would throw, the upgrade would fail, and the app could not open its database at all. I use INSERT OR IGNORE, so SQLite skips the rows that break such a constraint and keeps the rest. Losing a few rows that no longer fit is still far better than the present loss of all of them.

Copying the id column matters because other rows may refer to it. The inline tables use an AUTOINCREMENT integer id, and inserting explicit ids moves SQLite's counter to the largest id inserted. If the rows that come back have ids 3 and 7, the next insert gets 8. An id above 7 that was deleted before the upgrade may be used again, since the drop discards the old counter, but today numbering restarts at 1 after every version change, so this is an improvement.

Failure partway through deserves a thought, since the rows now live in a temporary table for a moment. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception anywhere rolls back the drops along with everything else, and the old tables are still there at the next open. The temporary copies belong to the connection and cannot remain in the database file. I therefore need no transaction handling of my own in these methods.

Matching by name has a limit that the next person to raise the version must know. If a column keeps its name but changes its meaning, old values are carried into it unchanged. Sync dates are the other trap: if a version adds a column that only the server can fill, keeping tb_sync_modification_date probably stops the older rows from being fetched again. Both cases have a simple answer, which is to rename the column or take the table out of CARRIED_TABLES, and the comments there and on DATABASE_VERSION should say so.

For callers the public surface does not move. The helper is still constructed from a Context, and the cleanup use case, the start-from-scratch repository and the sync receiver go on calling clearAllTables when they want the rows gone. DATABASE_VERSION stays at 8, because the schema itself does not change, so an install already at version 8 sees no effect until the next version change. An install that arrives from a lower version benefits at once. The header, onCreate, onUpgrade and onDowngrade comments need to describe the new behaviour.

Tests should build a database file at one version by hand, open it through the helper and read the tables back. One test should pin that a row keeps its id and its shared values on an upgrade where the old table lacks a column, with NULL in that column. A second should do the reverse for a downgrade, with an extra column in the stored table. Two more should cover a file that lacks one of the tables, and a row that violates a constraint, where the open succeeds and the valid rows remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps several app tables in one SQLite file: creates all of them on first open, and on any
- * version change, up or down, drops and recreates them, so stored rows are discarded rather than
- * migrated. clearAllTables empties rows but keeps the schema. Two tables take their create and
- * drop SQL from IntegrationAuthenticationEntity and SyncModificationDate instead of inline
- * strings.
+ * version change, up or down, drops and recreates them, carrying the stored rows over in the
+ * columns that the old and the new schema share. clearAllTables empties rows but keeps the schema.
+ * Two tables take their create and drop SQL from IntegrationAuthenticationEntity and
+ * SyncModificationDate instead of inline strings.
  */
 package app.database
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file has no schema yet. Every inline
+     * SQLiteOpenHelper calls this only when the database file has no schema yet, and onUpgrade
+     * calls it to build the empty tables that the stored rows are copied back into. Every inline
      * table uses an AUTOINCREMENT integer id as its key.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -113,11 +114,16 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and always drops and recreates every table, so all stored
-     * rows are lost. For example, an install at version 7 opened with version 8 has every table
-     * dropped, and then onCreate builds the version-8 schema.
+     * Ignores oldVersion and newVersion and always drops and recreates every table. The rows of
+     * CARRIED_TABLES are set aside before the drops and copied back afterwards, in the columns
+     * that both schemas have. For example, an install at version 7 opened with version 8 gets the
+     * version-8 schema from onCreate, and a column that is new in version 8 holds its default
+     * value in the older rows. SQLiteOpenHelper runs this in a transaction, so a failure partway
+     * leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val tablesSetAside = CARRIED_TABLES.filter { setRowsAside(db, it) }
+
         val dropEvent = "DROP TABLE IF EXISTS tb_user_activity"
         val dropIntegration = "DROP TABLE IF EXISTS tb_integration"
         val dropIntegrationCategory = " DROP TABLE IF EXISTS tb_integration_category"
@@ -137,22 +143,91 @@
         // Recreation must follow the drops because onCreate uses plain CREATE TABLE without IF NOT
         // EXISTS and would fail on a table that still exists.
         onCreate(db)
+
+        tablesSetAside.forEach { bringRowsBack(db, it) }
     }
 
     /**
      * Sending downgrades down the same drop-and-recreate path replaces SQLiteOpenHelper's default
-     * onDowngrade, which throws.
+     * onDowngrade, which throws. Rows survive here too, without the columns that only the newer
+     * schema has.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
     }
 
+    /**
+     * Copies the rows of the table into a temporary table, so that they outlive the drop. Returns
+     * false and copies nothing when the stored schema has no such table.
+     */
+    private fun setRowsAside(db: SQLiteDatabase, table: String): Boolean {
+        if (columnsOf(db, table).isEmpty()) {
+            return false
+        }
+
+        db.execSQL("CREATE TEMP TABLE $ASIDE_PREFIX$table AS SELECT * FROM $table")
+        return true
+    }
+
+    /**
+     * Copies the rows that setRowsAside saved into the recreated table, matching columns by name,
+     * and drops the temporary table.
+     */
+    private fun bringRowsBack(db: SQLiteDatabase, table: String) {
+        val asideTable = ASIDE_PREFIX + table
+        val newColumns = columnsOf(db, table)
+        val sharedColumns = columnsOf(db, asideTable).filter { it in newColumns }
+
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ") { "\"$it\"" }
+
+            // OR IGNORE skips a row that breaks a constraint of the new schema. A plain INSERT
+            // would throw and keep the database from opening.
+            db.execSQL(
+                """
+                INSERT OR IGNORE INTO $table ($columnList)
+                SELECT $columnList FROM $asideTable
+            """
+            )
+        }
+
+        db.execSQL("DROP TABLE $asideTable")
+    }
+
+    /** Lists the column names of the table, or nothing when the table does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
     companion object {
+        /** Prefix of the temporary tables that hold rows while onUpgrade rebuilds the schema. */
+        private const val ASIDE_PREFIX = "aside_"
+        /**
+         * Tables whose rows survive a version change. Take a table out to have it start empty, for
+         * example tb_sync_modification_date when older rows must be fetched again.
+         */
+        private val CARRIED_TABLES = listOf(
+            "tb_user_activity",
+            "tb_integration",
+            "tb_integration_authentication",
+            "tb_integration_category",
+            "tb_blog_posts",
+            "tb_sync_modification_date",
+            "tb_issuer"
+        )
         /** Name of database. */
         private const val DATABASE_NAME = "AppDatabase.db"
         /**
-         * Raising this number makes existing installs run onUpgrade, which wipes every table
-         * above.
+         * Raising this number makes existing installs run onUpgrade, which rebuilds every table
+         * and carries values over by column name. A column whose meaning changes therefore needs a
+         * new name, or its old values end up in it.
          */
         private const val DATABASE_VERSION = 8
     }
